The live-layout and visual-ad tests leave several behaviours unpinned. The favourites entry is said to be clamped, but only a negative position is tried, never position 0 or one past the last layout. The screen-size filter is only seen dropping an xlarge layout, never keeping one on a large device. Ad mixing is checked for a single frequency, and nothing shows that ads which don't suit the feed's display style are left out. Please cover these cases so that a regression in layout selection or ad placement fails a test.

The first test builds one station with six layouts and two underwriting entries and checks the titles that getLiveStationLayouts returns. It checks the default order (On, Guests, Favorites), then sets layoutPosition to -4 and expects Favorites first, then to 1 and expects Favorites second. The method name ends in "Clamped", but the only clamp exercised is at the low end. Nothing shows what happens at position 0, the natural front, or at a position larger than the number of layouts. An off-by-one in the upper clamp, or an index-out-of-bounds when the stored value is too large, would pass today.

Covering both gaps fits inside the same test, between the -4 check and the existing position-1 check. Position 0 should give Favorites, On, Guests, the same as -4. Position 99 should be clamped to the end and give On, Guests, Favorites. Putting these before the position-1 step means that step still stores 1 last. The signed-in part, whose comment says "the favourites position 1 still holds", then keeps its meaning with no extra reset.

The screen-size filter is only seen one way. Tablet carries screenSize='xlarge' and the comment says it is dropped because it is for xlarge screens only. That would also pass if the model dropped every layout with a screenSize attribute. A separate test run under Robolectric's xlarge qualifier pins the other side. The test runs under the Robolectric runner already, so the Config annotation from the same library is the natural tool, and it needs one new import.

In that test I keep Members (displayAuthenticated) in the station. That shows the screen qualifier does not loosen the login rule: with nobody signed in Members is still dropped. Tablet at position 2 and Guests at 3 sort after On at 1, and with no favourites setting Favorites is last. So I expect On, Tablet, Guests, Favorites. Without the qualifier the same station would give On, Guests, Favorites.

I rely on Robolectric probably resetting the application, and with it the favorites_77 preferences and the stored login, between tests. The first test already depends on that, since its first assertion expects Favorites at the end, and JUnit does not fix test order.

The ad test loads the harness feed, which its comment says gives six items. It expects ads at 1, 4 and 7 and nine entries in all. With initial 1 and frequency 2 the sequence is item, ad, item, item, ad, item, item, ad, item. That is one frequency, and it places exactly as many ads as there are matching thumbnails, so it cannot show whether placement follows the frequency or just spreads the available ads.

The underwriting holds three 400x300 RSSThumbnail ads plus a 533x300 thumbnail and a Banner. The count of nine fits the last two being filtered out. It would also fit a model that stops at three ads for some other reason, because no fourth slot fits in six items anyway. So filtering by style and shape is implied, not pinned.

I add two ad tests. The first uses initial 1 and frequency 3 over the same feed, with three matching thumbnails. Placement goes item 0 at index 0, the ad at 1, items 1 to 3 at 2 to 4, an ad at 5, then items 4 and 5 at 6 and 7. The next slot would need a third item after the ad at 5, and there is none. So I expect ads at 1 and 5 and eight entries, with one thumbnail unused. A frequency mistaken for "every n entries", or an ad tacked on after the last item, would break this.

The second ad test keeps initial 1 and frequency 2, but its underwriting holds only the 533x300 thumbnail and the Banner. If unsuitable ads are really skipped, the six feed items come back unmixed: no ad indexes and size 6. If the model ignored style and aspect it would put its two ads at 1 and 4, giving eight entries.

All three ad checks need the same scan for VisualAd.AdShortInfo entries. That loop now sits inline in the existing test. I move it into a private static helper beside ad, station and titles and have the existing test call it. Its assertion still compares to 1, 4, 7, so nothing is loosened. The helper returns a list, so the empty case compares equal to a new empty ArrayList through List equality, with no extra import.

The file's header comment speaks of "the first test" and "the second" and says both use the harness server. That stops being true with five tests. The layout tests never touch the server, though it still starts once in startServer, and the header should say the feed link is built for the ad tests. I reword it to describe the layout tests and the ad tests as groups.

The new ad tests use App.ctx().model().loadSegments and getSegmentShortInfos just as the existing test does, and the xlarge test goes through titles. So every call is one the file already makes. No production behaviour changes and no existing assertion is dropped. The only outward difference is three more test methods and two more clamp checks.

@@ -1,8 +1,10 @@
 /*
  * Checks how the model picks, orders and fills a station's live layouts, using stations parsed
- * from inline XML with id 77. The first test covers which layouts are dropped, their sort by
- * position and where the favourites entry lands. The second covers mixing visual ads into a feed's
- * segments. Both use the harness server, whose base URL also builds the feed link.
+ * from inline XML with id 77. The layout tests cover which layouts are dropped, including the
+ * screen-size filter on an xlarge device, their sort by position and where the favourites entry
+ * lands at and beyond both ends. The ad tests cover mixing visual ads into a feed's segments, at
+ * different frequencies and with ads that fit no slot. The harness server is started for all of
+ * them, and its base URL builds the feed link for the ad tests.
  */
 package com.calravel.model.impl;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +62,12 @@
         // A position of -4 is clamped to the front, giving Favorites, On, Guests.
         favourites.edit().putInt("layoutPosition", -4).commit();
         assertEquals(Arrays.asList("Favorites", "On", "Guests"), titles(station));
+        // Position 0 also puts Favorites first.
+        favourites.edit().putInt("layoutPosition", 0).commit();
+        assertEquals(Arrays.asList("Favorites", "On", "Guests"), titles(station));
+        // A position past the last layout is clamped to the end, giving On, Guests, Favorites.
+        favourites.edit().putInt("layoutPosition", 99).commit();
+        assertEquals(Arrays.asList("On", "Guests", "Favorites"), titles(station));
         // Position 1 puts Favorites after the first layout.
         favourites.edit().putInt("layoutPosition", 1).commit();
         assertEquals(Arrays.asList("On", "Favorites", "Guests"), titles(station));
@@ -68,6 +77,19 @@
         App.getSettings().setUserLogin("ann");
         App.getSettings().setUserPassword("secret");
         assertEquals(Arrays.asList("On", "Favorites", "Members"), titles(station));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void liveLayoutsKeepXlargeOnlyLayoutsOnXlargeScreens() {
+        // On an xlarge screen the Tablet layout is kept, while Members still needs a login and is
+        // dropped. Tablet at position 2 and Guests at 3 sort after On at position 1.
+        Station station = station("<stationLayout position='3' layoutType='HTML' headerTitle='Guests' authenticateMode='displayUnAuthenticated'/>"
+                + "<stationLayout position='4' layoutType='HTML' headerTitle='Members' authenticateMode='displayAuthenticated'/>"
+                + "<stationLayout position='2' layoutType='HTML' headerTitle='Tablet' screenSize='xlarge'/>"
+                + "<stationLayout position='1' layoutType='Underwriting' headerTitle='On' underwritingId='1'/>"
+                + "<underwriting id='1' isActive='true'/>");
+        assertEquals(Arrays.asList("On", "Tablet", "Guests", "Favorites"), titles(station));
     }
 
     @Test
@@ -83,17 +105,47 @@
         // The feed gives six items; ads go in at index 1, then after every two items, at 4 and 7,
         // making nine entries.
         List<SegmentShortInfo> mixed = model.loadSegments(station, station.getStationLayouts().get(0)).getSegmentShortInfos();
-        List<Integer> ads = new ArrayList<>();
-        // Collects the indexes of the entries that are ads rather than feed items.
-        for (int i = 0; i < mixed.size(); i++) if (mixed.get(i) instanceof VisualAd.AdShortInfo) ads.add(i);
-        assertEquals(Arrays.asList(1, 4, 7), ads);
+        assertEquals(Arrays.asList(1, 4, 7), adIndexes(mixed));
         assertEquals(9, mixed.size());
         // no initial position: no ads
         assertEquals(6, model.loadSegments(station, station.getStationLayouts().get(1)).getSegmentShortInfos().size());
     }
 
+    @Test
+    public void visualAdsFollowALargerFrequencyAndStopWhenTheFeedEnds() {
+        String feed = server + "rbm/feeds/music.xml";
+        // Initial position 1 and a frequency of 3 over the same six items.
+        Station station = station("<stationLayout layoutType='RSS' displayStyle='small4x3' underwritingAdInitial='1' underwritingAdFrequency='3' feedUrl='" + feed + "'/>"
+                + "<underwriting id='1'>" + ad("RSSThumbnail", 400, 300) + ad("RSSThumbnail", 400, 300) + ad("RSSThumbnail", 400, 300) + "</underwriting>");
+        // An ad goes in at index 1, then after three more items at 5; the two items left do not
+        // reach another slot, so the third ad is not used and there are eight entries.
+        List<SegmentShortInfo> mixed = App.ctx().model().loadSegments(station, station.getStationLayouts().get(0)).getSegmentShortInfos();
+        assertEquals(Arrays.asList(1, 5), adIndexes(mixed));
+        assertEquals(8, mixed.size());
+    }
+
+    @Test
+    public void visualAdsThatFitNoSlotAreLeftOut() {
+        String feed = server + "rbm/feeds/music.xml";
+        // The only ads are a thumbnail of another aspect ratio and a banner, neither of which
+        // suits a small4x3 feed.
+        Station station = station("<stationLayout layoutType='RSS' displayStyle='small4x3' underwritingAdInitial='1' underwritingAdFrequency='2' feedUrl='" + feed + "'/>"
+                + "<underwriting id='1'>" + ad("RSSThumbnail", 533, 300) + ad("Banner", 400, 300) + "</underwriting>");
+        // Despite the initial position and frequency, the feed's six items come back unmixed.
+        List<SegmentShortInfo> mixed = App.ctx().model().loadSegments(station, station.getStationLayouts().get(0)).getSegmentShortInfos();
+        assertEquals(new ArrayList<Integer>(), adIndexes(mixed));
+        assertEquals(6, mixed.size());
+    }
+
     private static String ad(String style, int width, int height) {
         return "<visualAd style='" + style + "' width='" + width + "' height='" + height + "'/>";
+    }
+
+    private static List<Integer> adIndexes(List<SegmentShortInfo> mixed) {
+        List<Integer> ads = new ArrayList<>();
+        // Collects the indexes of the entries that are ads rather than feed items.
+        for (int i = 0; i < mixed.size(); i++) if (mixed.get(i) instanceof VisualAd.AdShortInfo) ads.add(i);
+        return ads;
     }
 
     private static Station station(String content) {
